The splash keeps changing screens after the user has left the app. If they switch away during the two-second wait, a login screen still opens and the splash closes. The banner countdown runs on unseen, and a login result that arrives meanwhile is acted on at once.

Screen changes that come due while the app is in the background should wait until the user returns, then happen in order. The countdown should stop and carry on from the same second. Repeated requests for a login screen, or a tap during the wait, must open only one next screen.

The splash already knows when the app goes to the background. onStop sets resumeCheckPending when RcApplication says the app is no longer in the foreground, and onRestart clears it. Nothing is done with the flag in between, though, and the comment in onRestart says as much. The information needed to hold back a screen change is collected and then thrown away.

The clearest case is goToNextScreen. It posts a Runnable with a 2000 ms delay, and that Runnable always builds an Intent, starts a login activity and finishes the splash. Suppose the user presses Home half a second after the call. At two seconds the Runnable still runs. Depending on the Android version, either a login screen appears over whatever the user is doing, or the system ignores the start and the splash finishes with nothing to replace it. Neither is acceptable for the first screen of the app.

onEvent has the same gap. It checks isFinishing and the 5001 code, then hands a ForcedLogoutTask to BackgroundRunner immediately. That task can call goToNextScreen or finish on the activity, so a login result that lands while the user is away moves the splash along unseen. The countdown is the third case: CountdownTask decrements countdownSeconds, posts itself again after a second while the value is positive, and otherwise finishes the splash. None of that depends on whether anybody is watching.

I want one rule for the moves that start in this class: run now if the app is in front, otherwise keep the action and run it on return. That is runOrHold, with a list called heldActions behind it. The alternative is one boolean per case, such as a held login screen and a held event. I prefer the list because it keeps the order in which things came due, and because a second 5001 event does not overwrite the first.

Another option is to cancel the delayed post in onStop and schedule it afresh in onRestart. That makes a returning user sit through the two seconds again, and it needs some way to withdraw a Runnable from MainThreadExecutor, which I would have to check exists. Letting the delay run out and holding only its result is simpler. Someone who is away for a minute goes to the login screen as soon as they come back.

Threads need some care. The lifecycle callbacks run on the main thread, but the event bus probably delivers onEvent from a worker. If onEvent read resumeCheckPending without a lock, it could see true, lose the processor while onRestart drains the list, and then add an action that nobody collects. So the flag is set, tested and cleared while holding the monitor of heldActions, and the list is copied and emptied under that same lock. The actions themselves run after the lock is released, so a slow start of an activity blocks no other thread.

A finishing activity is an exception to holding. It never gets another onRestart, so anything parked there would be lost. ForcedLogoutTask calls both goToNextScreen and finish, and if it does so back to back, the delayed Runnable is the only thing that opens the login screen. runOrHold therefore holds only when the activity is not finishing, and otherwise runs the action straight away as happens now. For the same reason I do not make openLoginScreen bail out on isFinishing, tempting as that is as a way to stop duplicates.

Duplicates still need an answer. Two calls to goToNextScreen 300 ms apart currently give two Runnables, and each starts a login activity. A tap on the banner or the countdown text during the wait has a similar result: MainActivity opens, and then a login screen lands on top of it. I route all three exits through leaveFor, which records the first departure in leavingSplash and ignores later ones. With the same two calls, the second finds the flag set and does nothing. A quick double tap also opens MainActivity only once.

For the countdown I remove the pending tick in onStop and post it again in onRestart. Take countdownSeconds at 3 when the user leaves. Today it goes to 2, 1 and 0 over the next three seconds or so, and the splash closes while out of sight. With the pause it stays at 3 for the whole absence, and about one second after the return it becomes 2. Part of a second may be repeated, which nobody will mind.

The pause applies only when countdownSeconds is above zero, because that is the state in which CountdownTask leaves another tick waiting. If a countdown is ever started with zero, its single tick must not be withdrawn, since I could not tell later that it had been there; that case carries on as it does now. On return I call removeCallbacks before posting, so that a countdown begun by other code during the absence cannot end up ticking twice a second. If a released action has already closed the splash, the countdown is not restarted.

The held login screen reads the latest account when it actually opens, not when the delay ends. An account of type 1 still leads to AccountLoginActivity, and no account or any other type still leads to LoginSelectActivity. The held event checks isFinishing a second time when it is released, because a login screen held before it may just have finished the splash. That matches today's treatment of an event that arrives after the splash has begun to close.

If the system destroys the activity while it is in the background, the held actions go with it, since they live in a field of that instance. The splash that replaces it probably goes through start-up again and reaches its own decision, so I see no need to save them. There is also a limit: a ForcedLogoutTask that is already running when the user leaves is past the point where this class can hold it. Only its call to goToNextScreen is covered, because that goes through runOrHold. Any screen it opens itself would need a change in that class.

Callers see the same surface. goToNextScreen, finish, countdownText, countdownSeconds and resumeCheckPending keep their names and types, and with the app in front the delay is still 2000 ms and the screens are the same. The comments on countdownTask and resumeCheckPending, the one in onRestart and the summary at the top have to be brought up to date, because they describe a splash that neither holds screen changes nor pauses the countdown.

A test should pin down the following. With the app in the background when the delay ends, no activity starts and the splash does not finish; after onRestart exactly one login screen opens. A 5001 event received while away starts its task only on return. Two calls to goToNextScreen give one login screen, and so does a call made on an activity that is already finishing, even when resumeCheckPending is set. A countdown at 3 is still 3 after any time away and then ticks to 2. A tap on the banner during the wait gives MainActivity alone.

@@ -4,7 +4,9 @@
  * remote config and, from the most recent stored account, either starts an automatic login or
  * calls goToNextScreen to reach a login screen after two seconds. onResult reposts its arguments
  * as a 5001 event, which onEvent hands to a ForcedLogoutTask. The shared CountdownTask ticks
- * countdownSeconds, and onClick cancels it before opening MainActivity.
+ * countdownSeconds, and onClick cancels it before opening MainActivity. While the app is in the
+ * background the countdown is paused, and login screens and 5001 events that come due are held
+ * until onRestart.
  */
 package app.splash;
 
@@ -39,6 +41,7 @@
 import app.config.ConfigManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -88,15 +91,29 @@
     public int countdownSeconds;
 
     /**
-     * A single instance is kept so that onClick passes removeCallbacks the same Runnable that
-     * CountdownTask posts on countdownText.
+     * A single instance is kept so that onClick and pauseCountdown pass removeCallbacks the same
+     * Runnable that CountdownTask posts on countdownText.
      */
     public final CountdownTask countdownTask = new CountdownTask(this);
     /**
      * Set in onStop when the application is not in the foreground, and cleared on the next
-     * onRestart.
+     * onRestart. While it is set, runOrHold keeps actions back. Guarded by heldActions, because
+     * events may arrive on another thread.
      */
     public boolean resumeCheckPending = false;
+    /**
+     * Actions that came due while the app was in the background, in the order they came due.
+     */
+    private final List<Runnable> heldActions = new ArrayList<Runnable>();
+    /**
+     * Set by the first call of leaveFor, so that only one next screen is opened. Used on the main
+     * thread only.
+     */
+    private boolean leavingSplash = false;
+    /**
+     * Set when onStop took a pending countdown tick away, which onRestart then has to post again.
+     */
+    private boolean countdownPaused = false;
     /**
      * Created lazily in init's config callback the first time a stored Google account (type 7)
      * needs silent sign-in, then reused.
@@ -104,9 +121,8 @@
     public GoogleLoginManager signInHelper;
 
     /**
-     * Posts through MainThreadExecutor with a 2000 ms delay. It then opens AccountLoginActivity
-     * only when the latest stored account has type 1, and LoginSelectActivity when there is no
-     * account or any other type, and finishes the splash.
+     * Posts through MainThreadExecutor with a 2000 ms delay and then opens a login screen. If the
+     * app is in the background when the delay ends, the login screen waits for the user to return.
      */
     public final void goToNextScreen() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -114,25 +130,93 @@
             @Override
             public final void run() {
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                Intent intent = new Intent();
-                UserAccount latestAccount = GlobalConfigStore.getInstance().getLatestAccount();
-                if (latestAccount == null || latestAccount.type != 1) {
-                    intent.setClass(SplashActivity.this, LoginSelectActivity.class);
-                } else {
-                    intent.setClass(SplashActivity.this, AccountLoginActivity.class);
-                }
-                JumpUtils.safeStartActivity(SplashActivity.this, intent);
-                SplashActivity.this.finish();
+                runOrHold(new Runnable() {
+                    @Override
+                    public final void run() {
+                        openLoginScreen();
+                    }
+                });
             }
         }, 2000L);
     }
 
-    @Override
-    public final void onEvent(EventBus.Event event) {
+    /**
+     * Opens AccountLoginActivity only when the latest stored account has type 1, and
+     * LoginSelectActivity when there is no account or any other type. The account is read at this
+     * point, so a held login screen goes by the account stored when the user returns.
+     */
+    private void openLoginScreen() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        Intent intent = new Intent();
+        UserAccount latestAccount = GlobalConfigStore.getInstance().getLatestAccount();
+        if (latestAccount == null || latestAccount.type != 1) {
+            intent.setClass(this, LoginSelectActivity.class);
+        } else {
+            intent.setClass(this, AccountLoginActivity.class);
+        }
+        leaveFor(intent);
+    }
+
+    /**
+     * Starts the next screen and finishes the splash. Only the first call has an effect, so
+     * repeated requests, or a click while a login screen is due, do not stack up screens.
+     */
+    private void leaveFor(Intent intent) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        JumpUtils.safeStartActivity(this, intent);
+        finish();
+    }
+
+    /**
+     * Runs the action at once on the calling thread, or keeps it for onRestart while the app is in
+     * the background. A finishing splash is never restarted, so there the action always runs.
+     */
+    private void runOrHold(Runnable action) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        synchronized (heldActions) {
+            if (resumeCheckPending && !isFinishing()) {
+                heldActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Clears resumeCheckPending and runs the held actions in order. The flag and the list change
+     * under one lock, so no action can be added after the list has been emptied for good.
+     */
+    private void releaseHeldActions() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        List<Runnable> released;
+        synchronized (heldActions) {
+            resumeCheckPending = false;
+            released = new ArrayList<Runnable>(heldActions);
+            heldActions.clear();
+        }
+        for (Runnable action : released) {
+            action.run();
+        }
+    }
+
+    @Override
+    public final void onEvent(final EventBus.Event event) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         if (!isFinishing() && event.code == 5001) {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            BackgroundRunner.execute(new ForcedLogoutTask(this, event));
+            runOrHold(new Runnable() {
+                @Override
+                public final void run() {
+                    // An action held before this one may have finished the splash by now.
+                    if (!SplashActivity.this.isFinishing()) {
+                        BackgroundRunner.execute(new ForcedLogoutTask(SplashActivity.this, event));
+                    }
+                }
+            });
         }
     }
 
@@ -243,6 +327,34 @@
     }
 
     /**
+     * Takes the pending tick off countdownText. CountdownTask keeps a tick waiting only while
+     * countdownSeconds is positive, so with any other value there is nothing to pause.
+     */
+    private void pauseCountdown() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        if (countdownText != null && countdownSeconds > 0) {
+            countdownText.removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Posts the tick that pauseCountdown took away, so the countdown goes on from the same second.
+     */
+    private void resumeCountdown() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (!isFinishing()) {
+            // Removing first keeps a single tick pending even if one was posted in the meantime.
+            countdownText.removeCallbacks(countdownTask);
+            countdownText.postDelayed(countdownTask, 1000L);
+        }
+    }
+
+    /**
      * super is not called, so the back key does nothing while the splash is showing.
      */
     @Override
@@ -269,8 +381,7 @@
         if (id != R.id.vm) {
             if (id == R.id.ay6) {
                 ReportManager.noop();
-                JumpUtils.safeStartActivity(this, intent);
-                finish();
+                leaveFor(intent);
                 return;
             }
             return;
@@ -279,8 +390,7 @@
         ReportManager.noop();
         intent.putExtra("extra_banner_info", bannerInfo);
         ReportManager.noop();
-        JumpUtils.safeStartActivity(this, intent);
-        finish();
+        leaveFor(intent);
     }
 
     @Override
@@ -387,10 +497,11 @@
     public final void onRestart() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         super.onRestart();
-        // Clears the flag that onStop set after the app left the foreground; no other code here
-        // reads it.
+        // The app left the foreground in onStop. Held actions go first, because one of them may
+        // finish the splash, and then the countdown must not start again.
         if (this.resumeCheckPending) {
-            this.resumeCheckPending = false;
+            releaseHeldActions();
+            resumeCountdown();
             String tag = ReportManager.appName;
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         }
@@ -407,7 +518,11 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         super.onStop();
         if (!RcApplication.getInstance().isForeground()) {
-            this.resumeCheckPending = true;
+            // From here until onRestart, runOrHold keeps screen changes back.
+            synchronized (heldActions) {
+                this.resumeCheckPending = true;
+            }
+            pauseCountdown();
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             String tag = ReportManager.appName;
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
